When the MTS process receives a shutdown signal, it waits for running jobs and the main upload manager to finish. It does not wait for the test-send upload manager, so a test-mail upload still in progress can be cut off mid-way and its results lost. Shutdown should also wait for test-send uploads to finish.

At startup two `UploadManager` instances are built: `Upload` with `true` for regular sends and `TestSendUpload` with `false` for test mail. The send path enqueues upload jobs on one or the other depending on the kind of send. The shutdown hook stops `JobManager` and `TmBroker` and closes the listener socket. It then loops while `JobManager.hasTodo() || Upload.hasWorkingThread()`, sleeping a second per pass. `TestSendUpload` is never checked. Once jobs are done and the main uploader is idle, the hook returns and the JVM halts, even if a test-send upload thread is still working. The comment beside the construction describes exactly this. The hook's own Korean comment, however, promises to wait until processing and uploads end, and the test-send uploads are left out of that.

The fix is to add `TestSendUpload.hasWorkingThread()` to the wait condition. It is the same type as `Upload`, so the call is one the file already relies on. The process keeps polling once a second until jobs, main uploads and test-send uploads are all idle. I am not adding the mime-info uploader to the condition. It is a different manager class, and whether it exposes an equivalent check still has to be verified. Keeping the change to the two `UploadManager` instances avoids assuming an API.

No null check is needed in the hook. Both managers are assigned inside the startup try block. Any exception escaping there calls `System.exit(-1)` before the hook is registered, so when the hook runs both fields are set. The comment at construction currently says only the main manager is waited on, which becomes false, so it has to be corrected. A test should drive a test-send upload that is still working when the hook fires and confirm the hook does not return until that thread is idle.

For example, take a shutdown where `JobManager.hasTodo()` is false, `Upload.hasWorkingThread()` is false and `TestSendUpload.hasWorkingThread()` is true. Today the condition is false, the loop never sleeps, and "process is terminated." is logged at once. With the change, the condition is true and the hook sleeps in one-second steps until the test-send thread finishes. When all three are false, behaviour is unchanged and the hook exits immediately.

@@ -136,8 +136,8 @@
 
 			// upload manager start
 			logger.info("* launching UploadManager");
-			// true builds the main upload manager and false the test-send one; only the main one
-			// is waited on at shutdown.
+			// true builds the main upload manager and false the test-send one; both are waited on
+			// at shutdown.
 			Upload = new UploadManager(true);
 			Upload.start();
 
@@ -222,7 +222,7 @@
 				if(ltsListener != null ){
 					ltsListener.closeServerSocket();
 				}
-				while (JobManager.hasTodo() || Upload.hasWorkingThread() ) {
+				while (JobManager.hasTodo() || Upload.hasWorkingThread() || TestSendUpload.hasWorkingThread() ) {
 					try {Thread.sleep(1000);} catch (InterruptedException e) {}
 				}
 				logger.warn("process is terminated.");
